The video view never fits its surface to the video. Nothing in the class lets a caller pass in the video size, or a fixed area to use outside full screen, so the fitting code has nothing to work with.

The full-screen area is also wrong if the view was created while the device was held sideways. The screen size is read once and then swapped on the assumption that it was read in portrait, and it is never read again after a rotation.

Callers should be able to supply the video size and the non-full-screen area. The surface should then take the right size and keep it through rotations and parent resizes.

Right now `computeLayoutSize` does the real work. It picks an area: the screen in full screen, `portraitWidth`/`portraitHeight` when both are non-zero, or otherwise the parent's size. It then scales `videoWidth` x `videoHeight` into that area keeping the aspect ratio. `updateSurfaceSize` writes the result into the surface's layout params.

The class has getters for `videoWidth` and `videoHeight` but no setter for them, and none for the portrait size. So in this class the fit returns null and the surface stays at whatever the inflated layout gave it. The first need is simply a public way to feed those four numbers in, with the surface refitted as soon as they change.

The second problem is the full-screen area. The constructor stores `ScreenUtils.getScreenWidth` and `getScreenHeight` once, and its comment says they are not refreshed after a rotation. `computeLayoutSize` then uses them unswapped when `isPortrait` is set and swapped otherwise. That swap only gives a landscape area if the numbers were read in portrait.

Take a 1920x1080 screen where the view is built while the device is sideways, so `screenWidth` is 1920 and `screenHeight` is 1080. Entering landscape full screen with a 1280x720 video gives `displayW` 1080 and `displayH` 1920. `scaleW` is 1080/1280 = 0.84375 and the height becomes (int)(720 × 0.84375) = 607, which is not over 1920. The pair is 1080x607: a letterboxed strip on a landscape screen.

I do not want to guess which way the stored numbers were read. The robust fix is to stop depending on it. In full screen I take the shorter and longer of the two stored sides. Without `isPortrait` the long side goes across; with `isPortrait` it goes down.

With that, the same example gives `displayW` 1920 and `displayH` 1080. `scaleW` is 1.5, the height is 1080, which does not overflow, and the pair is 1920x1080. When the view was built in portrait, the stored 1080x1920 orders to exactly what the old swap produced, so the common case keeps its result. I also read the screen size again whenever the configuration changes, through a small helper the constructor shares, so a change of display size is picked up as well as a rotation.

I considered reading `ScreenUtils` on every `computeLayoutSize` call instead. It is simpler, but it puts a display query into a method that may be called often during layout. The ordering alone already fixes the orientation mistake. Refreshing on `onConfigurationChanged` covers the rest.

That callback only fires when the activity handles configuration changes itself. Otherwise the activity is probably recreated and the constructor reads the size afresh, so both paths end up current.

The non-full-screen path has a related gap. When no portrait size is set, the area is the parent's current width and height. Nothing recomputes when those change, so a surface fitted before the first layout (parent size 0, hence null) or before a parent resize stays stale.

I override `onSizeChanged` to refit. This view probably tracks its parent's size in the usual match-parent setup, so its own size change is a reasonable trigger.

`onSizeChanged` and `onConfigurationChanged` can run in the middle of a layout pass, and `setLayoutParams` requests another layout. So I do not call `updateSurfaceSize` directly from them. Instead I post a single shared runnable through the view's own `post`, removing any pending copy first so a burst of changes collapses into one refit. The pending runnable is also removed in `onDetachedFromWindow`, next to the orientation-tracking teardown, so nothing runs against a detached view.

To keep this from looping, `updateSurfaceSize` returns early when the surface's layout params already hold the computed width and height. If this view wraps its content, resizing the surface resizes the view and triggers `onSizeChanged` once more. The parent's size has not changed, so the recomputed pair is identical and the second pass stops without calling `setLayoutParams`.

The existing guards stay as they are. A null pair, a missing surface or missing layout params still leave everything untouched.

The new setter for the video size stores both values and refits immediately. Non-positive values are stored too; `computeLayoutSize` then returns null, so the surface keeps its current size until a valid size arrives, as the doc says.

The portrait-size setter stores both values and refits as well. A zero in either value falls back to the parent's size, matching the existing `!= 0` checks. A negative width would be taken as the area's width and make it non-positive, which again yields null and no change. I document the zero case only, since negatives are not a meaningful request.

Refitting in full screen after setting a portrait size is harmless. `getLayoutSize` uses the screen area there, and the unchanged-size check makes it a no-op.

`setFullScreen` is deliberately left alone. Its documented contract is that a real change notifies both callbacks without touching the surface size, and callers probably rely on resizing in `onFullScreenChanged`. Rotations that accompany full-screen changes now reach `onSizeChanged` and `onConfigurationChanged` anyway.

Some comments become false and need mending. The constructor comment says the size is not refreshed after a rotation. The field comment says the size is as read in the constructor. The `isPortrait` doc says the screen size is used unswapped. The `computeLayoutSize` doc says the size is swapped unless `isPortrait`. All four get reworded to describe the long-side ordering and the refresh. `Configuration` needs an import for the new override.

A test should pin down a few things. A 1280x720 video with stored screen 1920x1080 in landscape full screen must give 1920x1080. Stored 1080x1920 must give the same result. With `isPortrait` set, stored 1920x1080 must give a 1080-wide area: the 720-high video then fits to 1080x607. Setting the video size while a parent of known size is laid out must resize the surface's layout params. Calling `updateSurfaceSize` twice must leave the second call without a layout request. A portrait size of 0 must still use the parent's size.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Message;
@@ -66,8 +67,8 @@
     public WeakHandler handler = new WeakHandler(this);
     private boolean isFullScreen = false;
     /**
-     * When true, applyOrientation skips setRequestedOrientation and computeLayoutSize uses the
-     * screen size unswapped in full screen.
+     * When true, applyOrientation skips setRequestedOrientation and computeLayoutSize puts the
+     * screen's long side vertically in full screen.
      */
     public boolean isPortrait = false;
     private boolean rotateEnabled = true;
@@ -158,10 +159,9 @@
 
     public CoreVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Screen size is read only here; computeLayoutSize uses it for the full-screen area and it
-        // is not refreshed after a rotation.
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        screenHeight = ScreenUtils.getScreenHeight(context);
+        // Screen size is read here and again on each configuration change; computeLayoutSize
+        // orders its sides itself, so the way the device is held while reading doesn't matter.
+        readScreenSize(context);
         // The sensor starts reporting only when onAttachedToWindow calls
         // setTrackOrientation(true).
         orientationSensor = new OrientationSensor(getContext());
@@ -202,6 +202,40 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setTrackOrientation(false);
+        removeCallbacks(surfaceSizeUpdater);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a display change alters the full-screen area, so it is read again.
+        readScreenSize(getContext());
+        postSurfaceSizeUpdate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Outside full screen without a set portrait size the area follows the parent, which
+        // usually resizes together with this view.
+        postSurfaceSizeUpdate();
+    }
+
+    /**
+     * Refits the surface after the current layout pass, since setLayoutParams must not be called
+     * in the middle of one.
+     */
+    private final Runnable surfaceSizeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSurfaceSize();
+        }
+    };
+
+    private void postSurfaceSizeUpdate() {
+        // Several changes in a row lead to a single refit.
+        removeCallbacks(surfaceSizeUpdater);
+        post(surfaceSizeUpdater);
     }
 
     public void setIsRoot(boolean isRoot) {
@@ -237,10 +271,35 @@
         Pair<Integer, Integer> pair = getLayoutSize();
         ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
         if (layoutParams != null && pair != null) {
+            // Skipping an unchanged size keeps a resize of this view from requesting yet another
+            // layout pass.
+            if (layoutParams.width == pair.first && layoutParams.height == pair.second) {
+                return;
+            }
             layoutParams.width = pair.first;
             layoutParams.height = pair.second;
             surfaceView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets the decoded video size in pixels and fits the surface to it. Until both values are
+     * positive the surface keeps its current size.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateSurfaceSize();
+    }
+
+    /**
+     * Sets the area the video fits into outside full screen. While either value is zero the
+     * parent's current size is used instead.
+     */
+    public void setPortraitSize(int width, int height) {
+        portraitWidth = width;
+        portraitHeight = height;
+        updateSurfaceSize();
     }
 
     public int getVideoWidth() {
@@ -446,18 +505,23 @@
     }
 
     /**
-     * Screen size in pixels as read in the constructor.
+     * Screen size in pixels, read in the constructor and again on each configuration change.
      */
     private int screenWidth;
     private int screenHeight;
 
+    private void readScreenSize(Context context) {
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
+    }
+
     public Pair<Integer, Integer> getLayoutSize() {
         return computeLayoutSize(isFullScreen());
     }
 
     /**
      * Picks the available area, then scales the video to fit inside it keeping its aspect ratio.
-     * Full screen uses the screen size, swapped unless isPortrait; otherwise it uses a set
+     * Full screen uses the screen size with its long side across, or down when isPortrait; otherwise it uses a set
      * portrait size, else the parent's current size, else zero. Returns null until both video
      * dimensions are positive, or when the area's width is not positive.
      */
@@ -466,12 +530,16 @@
         int displayW;
         int displayH;
         if (isFullSc) {
+            // The sides are ordered here, so a size read while the device was held sideways still
+            // gives a landscape area, or a portrait one when isPortrait.
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
             if (isPortrait) {
-                displayW = screenWidth;
-                displayH = screenHeight;
+                displayW = shortSide;
+                displayH = longSide;
             } else {
-                displayW = screenHeight;
-                displayH = screenWidth;
+                displayW = longSide;
+                displayH = shortSide;
             }
         } else if (portraitWidth != 0 && portraitHeight != 0) {
             displayW = portraitWidth;
